Sheet export through the book writer does not respect the row limit. The constructors accept a last row to write, but the bounds computed for the table always start from the whole book extent. Rows past the limit, including cells, custom-height rows and shapes, still set how tall the table is. Shapes can also stretch the table past the book's own extent. The written table should end at the row limit when one is given. Anything outside the writable extent, such as a drawing entirely below the limit, should not widen or lengthen it.

Both constructors hand the superclass a range of `new CellRange(0, 0, book.getMaxRow(), book.getMaxCol())` and pass `rowLimit` along untouched. The `computeBounds` override then works out the start and end of rows and columns from that range and from the page-break collector's shape bounds. Nowhere in the override, or in the helpers it calls, is `rowLimit` consulted. The parameter is documented as "the last row to write, -1 or less for no limit". Because `computeBounds` is overridden here, whatever the superclass does with the limit in its own version is probably bypassed. So the rows actually written are whatever the whole-book scan finds.

There is a second, related weakness in how shape bounds enter. `computeEndCol` clamps the used column to `range.getEndCol()`, and then a comment openly admits that shape bounds "can then push the end past the range". `computeEndRow` does the same for rows: it clamps the height scan and the cell scan to `range.getEndRow()`, then takes the maximum with the shape end row unclamped. A shape far below the data, or one crossing the limit, therefore decides the table's size by itself.

I want to apply the limit where the range is born, not inside each compute method. Every scan already respects `range`. `findLastRowOfHeight(startRow, range.getEndRow())`, the per-column loop bounded by `Math.min(range.getEndRow(), colInfo.getLastRow())`, and `sheet.getLastCol(range.getStartRow(), range.getEndRow())` all stop at the range's end row. If the range's end row is already `min(book.getMaxRow(), rowLimit)`, all of them honour the limit with no further work. This needs a static helper, since it is evaluated in the `super(...)` argument before any field of this class is set. The superclass probably calls `computeBounds` from its constructor, so a field copy of `rowLimit` would still be unset at that point. That rules out storing it here and checking it later.

The shapes then need two things. First, a shape only counts if it starts inside the range, meaning its start row is at most `range.getEndRow()` and its start column at most `range.getEndCol()`. A drawing that lies wholly below the limit should neither add rows nor widen the columns. Second, a shape that starts inside but reaches past the range is clamped to the range's end. I put the first test in one private predicate and use it in all four compute methods in place of the bare null check on `collector.getBounds(sheet.getIndex())`. That keeps start and end handling consistent. The predicate keeps calling `collector.getBounds` the way the file already does, so nothing depends on the declared type of what it returns.

For the start column and start row nothing changes in practice. The range starts at 0, so `Math.min` with a shape start still gives 0. Using the same predicate there only keeps one rule for which shapes matter. The `startCol == 0 && endCol == -1` adjustment in `computeBounds` still works: an empty sheet whose only shape lies below the limit now yields -1 from `computeEndCol`, which is raised to 0 as before.

An example: a book whose max row is 65535, `rowLimit` 99, cells down to row 300 in columns 0 to 4, and a shape covering rows 40 to 60. Today the cell scan reaches 300 and `endRow` is at least 300. With the limited range, the cell scan stops at 99 and the shape contributes 60, so `endRow` is 99.

A second example: data to row 30 in columns 0 to 4, `rowLimit` 99, and a shape at rows 500 to 520 spanning columns 0 to 12. Today `endRow` becomes 520 and `endCol` 12. With the change, the shape starts past row 99 and is ignored. `endRow` is 30, unless row heights below that reach further within the limit, and `endCol` is 4.

When no limit is given (-1 or less), the range is the full book extent exactly as today. Every shape that starts inside the book still counts. The differences are that a shape starting outside the book is ignored and that a shape end beyond the book's max row or column is clamped to it, which keeps `usedRange` a valid extent of the book. Both callers, the cell writer factory and the workbook writer's per-sheet pages, pass their `limit` through the same constructors, so they get the cut range without any change on their side. The writer state they rely on, such as mode, title and the properties used in the head, is untouched.

If the superclass already trims rows to `rowLimit` after `computeBounds`, that still has to be checked. In that case this cut is merely redundant for rows, but it still fixes the shape-driven growth and the widening from out-of-limit data. The constructor comment about the whole book extent and the comments in `computeEndCol` and `computeEndRow` about shapes pushing past the range become false, so I rewrite them to describe the clamping.

A test should pin down several things. With `rowLimit` 99 and data beyond it, `usedRange` ends at row 99. A shape entirely below the limit changes neither end row nor end column. A shape crossing the limit stops at it. With `rowLimit` -1, the bounds match today's for a sheet whose shapes lie inside the book. A limit of 0 should yield a one-row range.

@@ -61,9 +61,9 @@
     protected HtmlBookWriter(Workbook book, Sheet sheet,
                         ExcelWorkbookWriter bookProps, 
                       HtmlStyleSheetWriter styleWriter, PageBreakCollector collector, int rowLimit) {
-        // The whole book extent is passed in; the bounds actually written are trimmed by
-        // computeBounds.
-        super(sheet, new CellRange(0, 0, book.getMaxRow(), book.getMaxCol()), 
+        // The book extent, cut at rowLimit when a limit is given, is passed in; the bounds
+        // actually written are trimmed by computeBounds and never leave this extent.
+        super(sheet, writableRange(book, rowLimit), 
                 styleWriter, collector, rowLimit);
         this.book = book;
         this.bookProps = bookProps;
@@ -76,12 +76,28 @@
     protected HtmlBookWriter(Workbook book, Sheet sheet,
                              OfficeXmlWriter sheetProps, int activeSheet,
                              HtmlStyleSheetWriter styleWriter, PageBreakCollector collector, int rowLimit) {
-        super(sheet, new CellRange(0, 0, book.getMaxRow(), book.getMaxCol()), 
+        super(sheet, writableRange(book, rowLimit), 
               styleWriter, collector, rowLimit);
         this.book = book;
         this.sheetProps = sheetProps;
         this.activeSheet = activeSheet;
         mode = MODE_SHEET;
+    }
+
+    /**
+     * Returns the extent of the book that may be written: all of it, or only the rows
+     * up to rowLimit when a limit is given.
+     *
+     * @param book book object
+     * @param rowLimit the last row to write, -1 or less for no limit
+     * @return the extent that may be written
+     */
+    private static CellRange writableRange(Workbook book, int rowLimit) {
+        int lastRow = book.getMaxRow();
+        if (rowLimit >= 0) {
+            lastRow = Math.min(lastRow, rowLimit);
+        }
+        return new CellRange(0, 0, lastRow, book.getMaxCol());
     }
 
     //
@@ -104,12 +120,25 @@
     }
 
     /**
+     * Tells whether the sheet has shapes that start inside the given range. Shapes that
+     * start below or to the right of it, such as those past the row limit, lie outside
+     * the written extent and must not stretch the bounds.
+     */
+    private boolean hasShapesWithin(CellRange range) {
+        if (collector.getBounds(sheet.getIndex()) == null) {
+            return false;
+        }
+        return collector.getBounds(sheet.getIndex()).getStartRow() <= range.getEndRow()
+            && collector.getBounds(sheet.getIndex()).getStartCol() <= range.getEndCol();
+    }
+
+    /**
      * Computes the start column coordinate of the writing range.
      * @return The start column coordinate of the writing range.
      */
     private int computeStartCol(CellRange range) {
         int minStartCol = range.getStartCol();
-        if (collector.getBounds(sheet.getIndex()) != null) {
+        if (hasShapesWithin(range)) {
             minStartCol = Math.min(range.getStartCol(), collector.getBounds(sheet.getIndex()).getStartCol());
         }
         return minStartCol;
@@ -120,11 +149,12 @@
      * @return The end column coordinate of the writing range.
      */
     private int computeEndCol(CellRange range) {
-        // The used column is clamped to the range first, but shape bounds can then push the end
-        // past the range.
+        // The used column and the shape bounds are both clamped to the range, so the end never
+        // leaves it.
         int maxAvailableEndCol = Math.min(sheet.getLastCol(range.getStartRow(), range.getEndRow()), range.getEndCol()); 
-        if (collector.getBounds(sheet.getIndex()) != null) {
-            maxAvailableEndCol = Math.max(maxAvailableEndCol, collector.getBounds(sheet.getIndex()).getEndCol());
+        if (hasShapesWithin(range)) {
+            int shapeEndCol = Math.min(collector.getBounds(sheet.getIndex()).getEndCol(), range.getEndCol());
+            maxAvailableEndCol = Math.max(maxAvailableEndCol, shapeEndCol);
         }
         return maxAvailableEndCol;
     }
@@ -135,7 +165,7 @@
      */    
     private int computeStartRow(CellRange range) {        
         int minStartRow = range.getStartRow();
-        if (collector.getBounds(sheet.getIndex()) != null) {
+        if (hasShapesWithin(range)) {
             minStartRow = Math.min(range.getStartRow(), collector.getBounds(sheet.getIndex()).getStartRow());
         }
         return minStartRow;
@@ -199,9 +229,11 @@
             }
         }
         
-        // Shape bounds are applied last, so shapes below the data are still inside the range.
-        if (collector.getBounds(sheet.getIndex()) != null) {
-            endRow = Math.max(endRow, collector.getBounds(sheet.getIndex()).getEndRow());
+        // Shape bounds are applied last, so shapes below the data are still inside the range;
+        // they are clamped to the range too, so a shape crossing the row limit stops at it.
+        if (hasShapesWithin(range)) {
+            int shapeEndRow = Math.min(collector.getBounds(sheet.getIndex()).getEndRow(), range.getEndRow());
+            endRow = Math.max(endRow, shapeEndRow);
         }
         
         return endRow;
